The additional-tasks table on the expense-categories form keeps stale state when one project after another is shown. When the project has no Dzialanie, the read-only and enabled states from the previous project stay as they were. So a table locked for an earlier project can stay locked, while validation still demands additional tasks the user cannot enter. When a Dzialanie rules out cross-financing, the table is forced to not applicable but its enabled state is never changed. The table's state should depend only on the project being shown, whatever was shown before.

Today toView first applies the stored not-applicable flag from Charakterystyka to zadaniaDodatkowe. Then it looks at the project's Dzialanie. If there is no Dzialanie, nothing else happens. If the Dzialanie has no cross-financing, the table is set to not applicable and read-only. If it has cross-financing, the table is made editable and enabled only while it is not marked not applicable. The flag is always reset from stored data, but the read-only and enabled states are set only on some paths. Whatever a path skips is carried over from the last project shown in the same panel.

That carry-over is the bug, and it is real. Take project A, whose Dzialanie has no cross-financing and whose stored flag is false. After toView the flag is true and read-only is true. Enabled is whatever it was before, probably still true from Swing's default. Now show project B, which has no Dzialanie and a stored flag of false. The flag becomes false, but read-only stays true, because the null branch touches nothing. validateForm then checks zadaniaDodatkowe.isNieDotyczy(), finds false, and makes the additional tasks mandatory. The user gets an error for a table they cannot edit. The existing comment even says the states stay as they were. It describes the behaviour honestly, but the behaviour is wrong for a form that is refilled per project.

The second gap is in the branch without cross-financing. It forces the flag to true but never calls setEnabled. The cross-financing branch shows the intended rule: a table marked not applicable is disabled. So the same not-applicable state looks different depending on which branch produced it. If the previous call left the table enabled, a forced not-applicable table stays enabled.

I want every call to set all three states, the flag, read-only and enabled, from the current project alone. I move this logic into a private helper that toView calls with the Dzialanie. It first decides whether cross-financing is allowed. A missing Dzialanie counts as allowed, since nothing rules it out, and then only the stored flag decides. If cross-financing is not allowed, the flag is forced to true. Read-only is then set to the opposite of that decision, and enabled to the opposite of the current flag. Because enabled is read after any forcing, a forced table ends up disabled, matching the cross-financing case.

One alternative is to add a reset of read-only and enabled inside the null branch. That fixes the null case but leaves the missing setEnabled in the other branch. It also keeps a shape where each branch must remember to set every state, which is how the gap crept in. Computing one boolean and setting each state once, unconditionally, removes that class of mistake. The old cross-financing branch used setReadOnly(false) and setEnabled(!isNieDotyczy()). The helper gives exactly those calls for a cross-financing Dzialanie, so that path does not change.

The order with the stored flag stays as it is. The Charakterystyka value is applied first and the helper may override it, so the comment above that line stays true. toModel still saves whatever the table reports. A Dzialanie without cross-financing still leads the next toModel to save true. validateForm is untouched: it already skips the additional tasks when the flag is set, so a forced table is never required.

Here are the values for the examples. Project B with no Dzialanie and stored false gives flag false, read-only true and enabled unchanged today; with the helper it gives flag false, read-only false and enabled true. A Dzialanie without cross-financing and stored false gives flag true, read-only true and enabled unchanged today; with the helper it gives flag true, read-only true and enabled false. A cross-financing Dzialanie with stored true gives flag true, read-only false and enabled false both before and after.

A test should load a panel with a project whose Dzialanie has no cross-financing. Then it should load a project without a Dzialanie and with a stored false flag. It should assert that the table is not read-only, is enabled, and that validateForm reports missing additional tasks only when the rows are empty. A second test should show a cross-financing project and then one without cross-financing, and assert the table ends disabled. A third should confirm that a cross-financing project with the stored flag set stays editable but disabled.

@@ -162,22 +162,30 @@
 		zadaniaDodatkowe.setNieDotyczy(charakterystykaVO.isZadaniaDodatkoweND());
 		
 		Dzialanie dzialanie = projektVO.getDzialanie();
-		// With no Dzialanie, the read-only and enabled states left by any earlier call stay as
-		// they were.
-		if (dzialanie != null) {
-			// Example: a Dzialanie without cross-financing forces the table to not applicable and
-			// read-only, whatever the stored flag said, so the next toModel saves true. With
-			// cross-financing the table is editable, and it is enabled only while it is not marked
-			// not applicable.
-			if (!dzialanie.isCrossFinancing()) {
-				zadaniaDodatkowe.setNieDotyczy(true);
-				zadaniaDodatkowe.setReadOnly(true);
-			} else {
-				zadaniaDodatkowe.setReadOnly(false);
-				zadaniaDodatkowe.setEnabled(! zadaniaDodatkowe.isNieDotyczy());
-			}
-		}
+		applyCrossFinancing(dzialanie);
 		
+	}
+
+	/**
+	 * Sets the not-applicable, read-only and enabled states of the additional-tasks table from
+	 * the project's Dzialanie. All three states are set on every call, so nothing is carried over
+	 * from a project shown earlier.
+	 */
+	private void applyCrossFinancing(Dzialanie dzialanie) {
+		// Without a Dzialanie nothing rules cross-financing out, so the table behaves as if it
+		// were allowed and only the stored flag decides.
+		boolean crossFinancing = dzialanie == null || dzialanie.isCrossFinancing();
+
+		if (!crossFinancing) {
+			// Example: a Dzialanie without cross-financing forces the table to not applicable,
+			// whatever the stored flag said, so the next toModel saves true.
+			zadaniaDodatkowe.setNieDotyczy(true);
+		}
+
+		// The table is read-only only when cross-financing is ruled out, and it is enabled only
+		// while it is not marked not applicable, so a forced flag also disables it.
+		zadaniaDodatkowe.setReadOnly(!crossFinancing);
+		zadaniaDodatkowe.setEnabled(!zadaniaDodatkowe.isNieDotyczy());
 	}
 
 	@Override
